A delete summary event records the folder of each deleted object, but only answers questions one object at a time. Anyone who wants to tell a folder's subscribers what disappeared from it has to walk the raw map and regroup it by hand. Nothing says whether the folder itself was deleted in the same event, so its identifier may point at nothing.

Let callers get the recorded deletions per folder, in a stable order by path, with each object's path, the folder's event set and whether the folder was deleted too. Objects without an identifier or recorded folder stay out. Existing lookups must answer as they do today.

The event already gathers everything a per-folder report needs. When it collects folder information it stores, under the identifier of each deleted object, a small record holding the folder's identifier, the object's path and the event set read from the folder. What is missing is a way to read that information from the folder's side. The map is keyed by deleted object, and the accessors around it all take the object's identifier.

That suits a caller holding one deleted object. StandardEventNotificationDelegate works this way: it asks for the path and the folder identifier of a single object. It does not suit a caller who starts from a folder, because that caller has to take the whole live map, compare folder identifiers and build its own lists. Since the map is a HashMap, such lists also come out in an order that means nothing to a reader.

The second gap is about the folder itself. The recorded folder identifier is returned with no hint of whether that folder is among the things being deleted. If a folder goes together with its contents, a notification that links to the folder probably links to nothing. The event can tell, because it keeps the identifiers of its targets, and contribute already asks that set whether an object was seen before. The same question about the folder's identifier gives the answer.

I consider keeping a second map, from folder to deleted objects, filled at the moment each record is stored. I decide against it for two reasons. The existing map is handed out live, and its comment says that changes made by callers are seen by the event, so a second map would drift as soon as someone altered the first. The event is also serializable, and another field would change what it writes. Building the grouping from the existing map on every call avoids both problems at the cost of a sort, which is small beside the deletion work.

The result is a list of FolderDeletions objects, one per folder. Each carries the folder's identifier, its event set, a flag saying whether the folder is itself a target, and a map from deleted object to path. The path map is exposed through an unmodifiable wrapper, because a caller changing it could wrongly expect the event to notice. A plain nested map would be shorter, but it has no natural place for the event set or the flag, and those are what decide whether and how to notify.

For the order I sort the entries by path before grouping. The folders then appear in the order of their first path, and the objects inside each folder follow the same order. Contribution order would be an alternative, but a HashMap does not remember it, and swapping the map class would alter the serialized content. Paths can be missing, so the comparator puts those entries last. Two entries with equal paths are separated by the text of their identifiers, so the outcome does not hang on hash order as long as those texts differ.

Take three deleted objects: A at /Default/Specs/a and B at /Default/Specs/b, both in folder F, and C at /Default/Drawings/c in folder G. Today the event offers three separate records, and getTargetFolderInfo called with the identifier of F returns null unless F is itself a recorded target. With the grouping, the list has two elements. G comes first with C, because /Default/Drawings/c sorts before /Default/Specs/a, and F follows with A and then B. If G is among the collected targets, its flag is true while F's stays false.

Some entries cannot take part. The comment beside the put says that an object with no identifier is stored under a null key, and that a later entry for the same key replaces the earlier one. Several such objects therefore end up as one record, and reporting it as a deletion would be misleading. I leave the storing alone, so the per-object lookup still behaves the same, and skip the null key when grouping. Entries with no record or no folder identifier are skipped as well, since the live map and the public setters allow both.

The event set needs one small decision. Each record has its own reference, read from the folder when that record was made, so objects contributed at different times could in principle carry different sets for one folder. The group keeps the first non-null set in path order. In the ordinary case they should be the same set of events. Merging them would mean leaning on set operations that I would still have to check, for a difference that probably does not arise.

The membership test then has three users: the duplicate check in contribute, the flag on each group, and a per-object query for callers who already hold a deleted object's identifier. I put it in one private method, isCollectedTarget, which answers false for a null identifier and for a null set. In contribute this also folds two branches into one. At present a null identifier adds the object to the folder lookup directly, and a non-null one adds it when the set is null or does not contain it.

Checking that with values: for a null identifier the present code adds the object, and the new condition negates false and adds it too. For an identifier with a null set, both add it. For an identifier already in the set, both leave it out, and for one not in the set, both add it. The test still runs before super.contribute for that object, which is what gives a hit its meaning, so the comment saying so stays with it.

The folder flag describes the moment of the call. If the contents are contributed first and their folder later, a grouping taken in between says the folder is not deleted, while one taken afterwards says it is. That follows from building on demand, and the comments should say so. The comparison also assumes that a folder contributed as a target is collected under the same identifier that was recorded for it. That is probably so for ordinary folders, but it deserves a check with a real folder deletion.

For a single folder, getDeletionsInFolder searches the same list and returns null when nothing is recorded, matching how the existing accessors answer for unknown identifiers. I prefer that over an empty group, because an empty group would have no event set to offer and could be mistaken for a folder that is known to the event. The per-object query, isTargetFolderDeleted, returns false when no folder is recorded. That cannot be told apart from a surviving folder, so its comment states it, and getTargetFolderOid still settles the matter.

Tests should fill the folder map directly and pin the example above, including the order of folders and of objects. They should cover a missing path landing last, a null key staying out of the groups while remaining readable through the old lookup, and the flag changing once the folder's identifier joins the targets. One more test should contribute the same foldered object twice and confirm that its folder is looked up only the first time, since that condition is being restated.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
@@ -25,7 +30,8 @@
 import wt.vc.wip.Workable;
 
 /**
- * SummaryEvent for object deletion.
+ * SummaryEvent for object deletion.  Besides the deleted objects it records the Folder each
+ * one was deleted from, and reports that information per object or grouped by Folder.
  */
 public class DeleteSummaryEvent extends StandardSummaryEvent implements
 		java.io.Serializable {
@@ -93,6 +99,78 @@
 	}
 
 	
+	/**
+	 * Inner class describing one Folder and the target objects that were deleted out of it.
+	 * Instances are built on request and show the state of the event at that moment.
+	 */
+	public static final class FolderDeletions {
+
+		private final ObjectIdentifier folderOid;
+		private final boolean folderDeleted;
+		private final Map<ObjectIdentifier,String> targetPaths = new LinkedHashMap<ObjectIdentifier,String>();
+		private WTStringSet eventSet = null;
+
+		FolderDeletions (ObjectIdentifier folderOid, boolean folderDeleted) {
+			this.folderOid = folderOid;
+			this.folderDeleted = folderDeleted;
+		}
+
+		void addTarget(ObjectIdentifier targetOid, EventTargetFolderInfo info) {
+			targetPaths.put(targetOid, info.getPath());
+			// The first event set found stands for the whole Folder.
+			if (eventSet == null) {
+				eventSet = info.getEventSet();
+			}
+		}
+
+		public ObjectIdentifier getFolderOid() {
+			return folderOid;
+		}
+
+		/**
+		 * True when the Folder itself is one of the targets of the event.
+		 */
+		public boolean isFolderDeleted() {
+			return folderDeleted;
+		}
+
+		public WTStringSet getEventSet() {
+			return eventSet;
+		}
+
+		/**
+		 * Read-only map from the oid of each deleted object to its path, ordered by path.
+		 */
+		public Map<ObjectIdentifier,String> getTargetPaths() {
+			return Collections.unmodifiableMap(targetPaths);
+		}
+	}
+
+	/**
+	 * Orders recorded targets by path, those without a path last, and equal paths by oid.
+	 */
+	private static final class TargetPathComparator implements
+			Comparator<Map.Entry<ObjectIdentifier,EventTargetFolderInfo>> {
+
+		public int compare(Map.Entry<ObjectIdentifier,EventTargetFolderInfo> first,
+				Map.Entry<ObjectIdentifier,EventTargetFolderInfo> second) {
+			String firstPath = first.getValue().getPath();
+			String secondPath = second.getValue().getPath();
+			int result = 0;
+			if (firstPath != null && secondPath != null) {
+				result = firstPath.compareTo(secondPath);
+			} else if (firstPath != null) {
+				result = -1;
+			} else if (secondPath != null) {
+				result = 1;
+			}
+			if (result == 0) {
+				result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Gets the complete call stack during a transaction.
 	 */
@@ -211,17 +289,11 @@
 				if (objectToDelete instanceof CabinetBased) {
 					// Without an oid the target cannot be checked against the collected ids, so
 					// its folder is always looked up.
-					if ((objToDeleteOid == null)) {
+					// The id check runs before super.contribute below, which is what makes an
+					// id already present here mean the object was contributed earlier.
+					if (!isCollectedTarget(objToDeleteOid)) {
+						// Folder information is only collected once per target object.
 						forFolders.add(objectToDelete);
-					} else {
-						WTHashSet targetIds = getTargetIDs();
-						// The id check runs before super.contribute below, which is what makes an
-						// id already present here mean the object was contributed earlier; a null
-						// id set counts as none collected.
-						if((targetIds == null) || !(targetIds.contains(objToDeleteOid))) {
-							// Folder information is only collected once per target object.
-							forFolders.add(objectToDelete);
-						}
 					}
 				}
 
@@ -290,7 +362,7 @@
 				WTStringSet eventSet = ((Notifiable)folder).getEventSet();
 			
 				// A later entry for the same oid replaces the earlier one; an object with no oid
-				// is stored under a null key.
+				// is stored under a null key, which the grouping by Folder leaves out.
 				targetFolderInfo.put(cabinetBasedObjectOID, new EventTargetFolderInfo(folderOID, filePath, eventSet));
 			}
 		} finally {
@@ -310,6 +382,47 @@
 
 	public EventTargetFolderInfo getTargetFolderInfo(ObjectIdentifier oid) {
 		return targetFolderInfo.get(oid);
+	}
+
+	/**
+	 * Groups the recorded targets by the Folder they were deleted from.  Folders are ordered by
+	 * the first path found in them.  Targets without an oid or a recorded Folder are left out.
+	 * The list is built from the live map on every call.
+	 */
+	public List<FolderDeletions> getDeletionsByFolder() {
+		List<Map.Entry<ObjectIdentifier,EventTargetFolderInfo>> entries =
+				new ArrayList<Map.Entry<ObjectIdentifier,EventTargetFolderInfo>>();
+		for (Map.Entry<ObjectIdentifier,EventTargetFolderInfo> entry : targetFolderInfo.entrySet()) {
+			EventTargetFolderInfo info = entry.getValue();
+			if (entry.getKey() != null && info != null && info.getOid() != null) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new TargetPathComparator());
+
+		Map<ObjectIdentifier,FolderDeletions> byFolder = new LinkedHashMap<ObjectIdentifier,FolderDeletions>();
+		for (Map.Entry<ObjectIdentifier,EventTargetFolderInfo> entry : entries) {
+			ObjectIdentifier folderOid = entry.getValue().getOid();
+			FolderDeletions deletions = byFolder.get(folderOid);
+			if (deletions == null) {
+				deletions = new FolderDeletions(folderOid, isCollectedTarget(folderOid));
+				byFolder.put(folderOid, deletions);
+			}
+			deletions.addTarget(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<FolderDeletions>(byFolder.values());
+	}
+
+	/**
+	 * Null when no target is recorded as deleted from the given Folder.
+	 */
+	public FolderDeletions getDeletionsInFolder(ObjectIdentifier folderOid) {
+		for (FolderDeletions deletions : getDeletionsByFolder()) {
+			if (deletions.getFolderOid().equals(folderOid)) {
+				return deletions;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -323,6 +436,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the Folder recorded for the given target is, so far, a target of this event
+	 * as well.  False when no folder info was recorded for the oid.
+	 */
+	public boolean isTargetFolderDeleted(ObjectIdentifier oid) {
+		return isCollectedTarget(getTargetFolderOid(oid));
+	}
+
+	/**
+	 * A null oid is never a collected target, and a null id set counts as none collected.
+	 */
+	private boolean isCollectedTarget(ObjectIdentifier oid) {
+		if (oid == null) {
+			return false;
+		}
+		WTHashSet targetIds = getTargetIDs();
+		return (targetIds != null) && targetIds.contains(oid);
 	}
 
 	public String getTargetFolderPath(ObjectIdentifier oid) {
